Callers of the upload endpoints, and of the endpoints that submit a post, comment or reward, can supply only the body or file part. There is no way to send a request header with just one of these calls, for example an id that marks one attempt, so such a value has to go into the body or onto the shared client. Let callers of these endpoints optionally send their own request headers with a single call. Calls that pass none must compile as before and send the same request as today.

The seven methods concerned are uploadApk, saveAppNotSpreadChannelRecord, uploadCommunityImg, addOrUpdateCommunity, publishPost, addComment and postReward. Each of them declares exactly one parameter. For uploadApk it is a MultipartBody.Part marked with @Part, and for the others it is a RequestBody marked with @Body. Retrofit builds the request from these annotations alone, so whatever the signature does not declare, the caller cannot set for that call.

That matters for metadata about a request that is not part of its content. An attempt id, for instance, describes the sending of a reward and not the reward itself. Today a caller who wants to send one can change the payload, which mixes it with the fields the endpoint expects. The other route is the HTTP client underneath, but a header set there reaches every request. Both createHttpService(timeoutMills) and createDefaultHttpService() hand out the complete HttpServerKt, so neither gives a place for a value that belongs to one call.

Retrofit already has the right tool, @HeaderMap, which turns each map entry into a request header. I add a second parameter, headers, of type Map<String, String>, to the seven methods and give it emptyMap() as its default. The key and value types are both non-null on purpose. Retrofit throws IllegalArgumentException for a null key, a null value or a null map here, so the type should not promise something the library refuses.

A single @Header parameter with a fixed name would be shorter, but it would write a header name into the API declaration that the server has probably never agreed to. A static @Headers annotation cannot carry a value that changes from call to call. An interceptor could do so only if the value reached it through some other channel, and that hides the dependency from the person reading the call. A map leaves both the name and the value with the caller, who knows what the server understands.

I also consider a second set of methods that repeat the same paths and differ only in the extra parameter. That would leave the present signatures untouched, but it would declare every path twice, and the two declarations could drift apart. A default argument keeps one declaration per endpoint. Kotlin resolves the default in a generated static helper, which then calls the real interface method with both arguments. The Retrofit proxy therefore always sees the annotated method, and this works without a method body in the interface.

Compatibility at the call site follows from that. A call such as postReward(body) still compiles, because the new parameter comes second and has a default. The compiled method signature does change, so any module that uses the interface has to be recompiled. A hand-written fake that implements HttpServerKt would also need the extra parameter in its overrides. Whether such a fake exists still has to be checked, but the correction is mechanical and the compiler points to it.

Take postReward(body) as the first example. Under the present lines Retrofit sends a POST to the relative path postReward with body as the payload, and the method adds no header of its own. Under the new lines the helper fills in emptyMap(), Retrofit iterates over zero entries, and the request is the same. The return type stays BaseDataModel<CommentIdBean>, so the code that reads the reply does not change either.

The second example is postReward(body, mapOf("X-Attempt-Id" to "a1")). Today this does not compile, because postReward takes one argument. With the new parameter the same POST goes out with the additional header X-Attempt-Id: a1, and the payload is still exactly body. The next call that omits the map carries no such header, because nothing is stored between calls. I do not want to suggest that the header alone makes a repeated reward harmless, so the comment on postReward says that this depends on the server.

Content-Type is the one name that behaves differently. Retrofit does not add it beside the others but uses it to replace the content type of the body. For a plain RequestBody that may even be what the caller wants. For uploadApk it is harmful: an entry of Content-Type with the value multipart/form-data would replace the generated type that contains the boundary, and the server could then no longer separate the parts. I document this instead of filtering the entry, because the interface has no code path of its own in which to filter.

The characters in a header are restricted as well. OkHttp checks names and values when they are added and throws IllegalArgumentException for non-ASCII text. This is easy to run into in an app whose own texts are Chinese, for example when somebody puts a title into a header. The caller has to encode such a value first. The file comment states the rule once for all seven methods, so that each method comment can stay short.

The scope is deliberately limited to the uploads and to the calls that submit a post, comment or reward. Those are the requests where marking a single attempt is useful, since each one sends something the user wants stored or counted. Endpoints with a @QueryMap, such as checkUploadApk and getCommunityConfigList, already accept arbitrary named values per call. Extending the option to every endpoint would enlarge many signatures without a comparable need, and it can be done later in the same compatible way.

The comment at the top of the file says that POST methods send the prebuilt RequestBody unchanged and that the caller chooses its content type. This remains true for every call without a Content-Type entry. I add a paragraph there that names the seven methods, gives the character rule and describes the Content-Type exception, so the older sentence does not mislead anyone. The nullability of the existing parameters and of the replies stays as it is, including the differences between the methods.

One interaction lies outside this interface. Retrofit adds these headers while it builds the request, and the interceptors of the client run afterwards. If an interceptor sets a header with the same name, it probably overwrites the value from the caller or sends a second one next to it, depending on how it is written. That still has to be checked for any name that the app already uses. For a new name there is no conflict.

A test should run the real Retrofit proxy against a local mock server, because the annotations are what matters here. It should call each of the seven methods once without headers and check the path and the body. It should then call each with one entry and check that the recorded request carries exactly that value. For uploadApk it should also verify that the recorded Content-Type still contains a boundary when an unrelated header is passed. A last case can assert that a non-ASCII value raises IllegalArgumentException.

@@ -5,6 +5,14 @@
  * into text with toString. POST methods send the caller's prebuilt RequestBody unchanged, so the
  * caller chooses its content type. Replies are wrapped in BaseDataModel, BaseDataListModel or
  * BasePageModel, or they are specific result beans.
+ *
+ * The upload POST methods (uploadApk, saveAppNotSpreadChannelRecord, uploadCommunityImg) and the
+ * methods that submit a post, comment or reward (addOrUpdateCommunity, publishPost, addComment,
+ * postReward) also take optional request headers, which apply to that one call only. The default
+ * is an empty map, which adds nothing to the request. Names and values must be ASCII, because
+ * OkHttp rejects other text with IllegalArgumentException, so encode such a value first.
+ * A Content-Type entry is special: Retrofit uses it to replace the content type of the body. Never
+ * pass one with a multipart body, because the boundary between the parts would be lost.
  */
 package app.lib.core.http
 
@@ -38,6 +46,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -63,9 +72,19 @@
     @GET("squareApp/myInterestCircle")
     suspend fun getMyInterestCircles(@QueryMap params: Map<String?, Any?>): BaseDataModel<List<MyInterestCircleBean?>?>?
 
+    /**
+     * 上传APK
+     *
+     * @param file the APK as one multipart/form-data part, built by the caller
+     * @param headers extra request headers for this upload only. Leave out Content-Type, which is
+     * generated together with the boundary of the multipart body.
+     */
     @Multipart
     @POST("upload/uploadApk")
-    suspend fun uploadApk(@Part file: MultipartBody.Part?): BaseDataModel<ApkUploadBean?>?
+    suspend fun uploadApk(
+        @Part file: MultipartBody.Part?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<ApkUploadBean?>?
 
     @GET("gamesort/getUserCenterGameList")
     suspend fun getUserCenterGameList(@QueryMap param: Map<String?, Any?>?): BaseDataModel<UserCenterGameBean?>?
@@ -81,10 +100,23 @@
     suspend fun checkUploadApk(@QueryMap params: Map<String?, Any?>?): BaseDataModel<Any?>?
 
     @POST("upload/saveAppNotSpreadChannelRecord")
-    suspend fun saveAppNotSpreadChannelRecord(@Body param: RequestBody?): BaseDataModel<Any?>?
-
+    suspend fun saveAppNotSpreadChannelRecord(
+        @Body param: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<Any?>?
+
+    /**
+     * 上传社区图片
+     *
+     * @param params the prebuilt body, sent with its own content type
+     * @param headers extra request headers for this upload only. Leave out Content-Type if params
+     * is a multipart body, because its own content type carries the boundary.
+     */
     @POST("upload/communityUploadImg")
-    suspend fun uploadCommunityImg(@Body params: RequestBody): BaseDataListModel<String>
+    suspend fun uploadCommunityImg(
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataListModel<String>
 
     @GET("community/getconfiglist")
     suspend fun getCommunityConfigList(@QueryMap params: Map<String?, Any?>?): BaseDataModel<CommunityConfigBean>
@@ -92,9 +124,15 @@
 
     /**
      * 添加或修改社区
+     *
+     * @param params the prebuilt body with the content to add or change
+     * @param headers extra request headers for this call only, none by default
      */
     @POST("community/addorupdatecommunity")
-    suspend fun addOrUpdateCommunity(@Body params: RequestBody?): BaseDataModel<CommentIdBean>?
+    suspend fun addOrUpdateCommunity(
+        @Body params: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<CommentIdBean>?
 
     @GET("community/getcommunitydetail")
     suspend fun getCommunityDetail(@QueryMap params: Map<String?, Any?>?): BaseDataModel<CommunityDetailBean>
@@ -190,21 +228,40 @@
 
     /**
      * 发布或修改帖子
+     *
+     * @param params the prebuilt body with the post
+     * @param headers extra request headers for this call only, none by default
      */
     @POST("publishPost")
-    suspend fun publishPost(@Body params: RequestBody?): BaseDataModel<CommentIdBean>
+    suspend fun publishPost(
+        @Body params: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<CommentIdBean>
 
     /**
      * 社区评论
+     *
+     * @param params the prebuilt body with the comment
+     * @param headers extra request headers for this call only, none by default
      */
     @POST("addComment")
-    suspend fun addComment(@Body params: RequestBody?): BaseDataModel<CommentIdBean>
+    suspend fun addComment(
+        @Body params: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<CommentIdBean>
 
     /**
      * 打赏
+     *
+     * @param params the prebuilt body with the reward
+     * @param headers extra request headers for this call only, none by default. A header that marks
+     * an attempt does not make a repeated reward safe by itself: that depends on the server.
      */
     @POST("postReward")
-    suspend fun postReward(@Body params: RequestBody?): BaseDataModel<CommentIdBean>
+    suspend fun postReward(
+        @Body params: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseDataModel<CommentIdBean>
 
     /**
      * 推荐兴趣圈（个人中心）
